The only way to ask a page draft how much vertical space is left in the current column also moves the column offset down by the chosen top spacing. Code that only wants to measure, for example to check whether a note or upcoming block would fit, changes the page as a side effect, and asking twice counts the spacing twice. A way to query the available area without changing the draft is needed.

getAvailableColumnSpace first settles the top spacing. If pages can break and the column is empty, and the column is not the first column of a section's first page, the spacing becomes 0. Otherwise it is the larger of the requested spacing and the bottom spacing of the previous line. From that it builds the area's y and height out of currentYOffset and getRenderHeight(). Then it adds the spacing to currentYOffset. The comment there warns that a second call adds the spacing again. That makes the method unusable as a pure query. A caller that wants to inspect the area before committing would have to save and restore the offset itself, and the offset field is private to the draft. captureAttemptState could restore it, but it also copies the whole anchor manager, which is far too heavy for a measurement.

I want to keep the single-argument method exactly as it is, because existing callers such as the note flow rely on the spacing being consumed before they read getCurrentBodyOffset. So the single-argument form delegates to a new two-argument form with a consumeSpacing flag set to true. The two-argument form holds the current body unchanged. Only the final offset increment sits behind the flag. I prefer a flag on the same method to a separate copy of the computation. A copy would let the spacing rules of the measuring path and the committing path drift apart.

The area's y and height are computed before the increment and the first-area flag does not depend on the offset, so the returned LayoutArea is identical in both modes. Only the state afterwards differs. Take currentYOffset 100 in a non-empty column whose last line has spacingBottom 10, a requested spacing of 6, a render height of 700 and a top part of 86. The spacing resolves to 10. The area is y 196 and height 590, and today the offset becomes 110. A second call then yields y 206 and height 580 with offset 120. With consumeSpacing false, the first call gives y 196 and height 590 and the offset stays 100, so repeating it gives the same area again. Consider an empty first column on the first page of a section with pages able to break. The spacing is kept, and the area's flag is true in both modes, because currentColumnNr is 0.

The comment about double consumption has to change. After this change it is only true when the flag is set, so I reword it to describe both modes. The javadoc of the new overload has to say what the flag does. Nothing else in the draft depends on this method, and the single-argument signature stays, so the callers that use it keep their behaviour.

A test should check three things. Calling the two-argument form with false twice returns equal areas and leaves getCurrentBodyOffset unchanged. Calling it with true matches the single-argument call in both the area and the resulting offset. In an empty non-first column with a breakable context, both modes return zero spacing and leave the offset where it was, because the chosen spacing there is 0.

@@ -663,6 +663,20 @@
    * @return THe render area
    */
   public LayoutArea getAvailableColumnSpace(double upcommingTopSpacing) {
+    return getAvailableColumnSpace(upcommingTopSpacing, true);
+  }
+
+  /**
+   * Creates an area representing the remaining vertical space in the current column. The chosen
+   * top spacing is only taken from the column when requested, so the area can also be measured
+   * without changing this draft.
+   *
+   * @param upcommingTopSpacing This is the expected space above this area
+   * @param consumeSpacing {@code true} to advance the column offset by the chosen spacing,
+   *          {@code false} to only measure the area
+   * @return THe render area
+   */
+  public LayoutArea getAvailableColumnSpace(double upcommingTopSpacing, boolean consumeSpacing) {
     // When pages can break, an empty column other than the first column of a section's first page
     // drops the top spacing. Otherwise the larger of upcoming top spacing and previous bottom
     // spacing is used, e.g. 6 and 10 give 10, not 16.
@@ -674,9 +688,11 @@
     double contentSize = currentYOffset + upcommingTopSpacing;
     double y = getTopPartHeight() + contentSize;
     double h = getRenderHeight() - currentYOffset - upcommingTopSpacing;
-    // This call also consumes the chosen spacing from the column, so calling it twice adds the
-    // spacing twice.
-    currentYOffset += upcommingTopSpacing;
+    // With consumeSpacing the chosen spacing is taken from the column, so calling it twice adds the
+    // spacing twice. Without it the column offset stays unchanged and the call can be repeated.
+    if (consumeSpacing) {
+      currentYOffset += upcommingTopSpacing;
+    }
     List<PageElement> lines = currentColumn.lines;
     if (lines.size() > 0) {
       return new LayoutArea(getCurrentXPos(), y, getRenderWidth(), h);
